Signature attribute generation breaks on a slightly malformed DSS. An indirect DSS entry that does not resolve to an array, or an array that holds a non-stream element, ends in an unchecked exception instead of being tolerated. Generation should carry on and keep the usable streams.

`gerarAtributoDSS` looks up the entry for the context's identifier and branches on its type. A direct `COSArray` is used as is. A `COSObject` is dereferenced and blindly cast to `COSArray`. Anything else gets a fresh empty array. The blind cast is the weak spot. A reference to a freed object yields null or `COSNull`, and a reference to a dictionary yields a dictionary. A null result is stored in `entradaDSS`, so `carregarMapa` then fails on `size()` with a NullPointerException. The other cases throw ClassCastException right away. Neither is the `ExcecaoPDF` the method declares.

`carregarMapa` has the same kind of cast: `(COSStream) this.entradaDSS.getObject(index)`. It sits before the try-with-resources, so the catch-all there does not protect it. A null element is caught, because the NPE comes from the resource initializer. A dictionary or integer element, however, aborts the whole load.

I want to resolve an indirect entry first and then apply a single `instanceof COSArray` test, so both forms share one path. Whatever does not resolve to an array falls into the existing "use an empty array" branch. This seems better than throwing `ExcecaoPDF`, because an unusable entry carries nothing that can be reused anyway. Probably the subclasses write `entradaDSS` back into the DSS, which would replace the bad entry with a valid one. That is worth checking, but the existing absent-entry branch already relies on it. In the loop I skip any element that is not a `COSStream`, which matches how unreadable streams are already silently ignored. The comment about the DSS entry also needs to cover the new fallback.

Two examples. First, an entry `12 0 R` whose object resolves to a `COSDictionary`. Today it throws ClassCastException; afterwards `entradaDSS` is an empty array and `mapa` is empty. Second, a direct array holding a stream followed by a dictionary. Today it indexes the stream and then throws at index 1; afterwards only the stream's SHA-1 lands in `mapa`. A test should pin down both, plus an indirect reference to a valid array, which must still be loaded exactly as before.

@@ -45,15 +45,15 @@
 		String identificador = this.contexto.getIdentificador();
 		COSDictionary dicionario = this.contexto.getDssDocumento();
 		// The DSS entry may be an inline array, an indirect object or absent. When it is absent,
-		// an empty array is used.
+		// an empty array is used, as it is when an indirect object does not resolve to an array.
 		COSBase item = dicionario.getItem(identificador);
 
+		if (item instanceof COSObject) {
+			item = ((COSObject) item).getObject();
+		}
+
 		if (item instanceof COSArray) {
-			this.entradaDSS = (COSArray) this.contexto.getDssDocumento().getItem(identificador);
-			carregarMapa();
-		} else if (item instanceof COSObject) {
-			this.entradaDSS = (COSArray) ((COSObject) item).getObject();
-
+			this.entradaDSS = (COSArray) item;
 			carregarMapa();
 		} else {
 			this.entradaDSS = new COSArray();
@@ -65,7 +65,12 @@
 	/* Indexa as streams já presentes no DSS pelo hash SHA-1 do conteúdo */
 	private void carregarMapa() {
 		for (int index = 0; index < this.entradaDSS.size(); index++) {
-			COSStream certStream = (COSStream) this.entradaDSS.getObject(index);
+			COSBase entrada = this.entradaDSS.getObject(index);
+			// Entries that are not streams cannot be hashed or reused, so they are skipped.
+			if (!(entrada instanceof COSStream)) {
+				continue;
+			}
+			COSStream certStream = (COSStream) entrada;
 
 			try (InputStream inputStream = certStream.createInputStream()) {
 				// Decoded bytes are hashed. These match the unfiltered bytes the subclasses
